A parameter's array dimensions can only be appended, inserted or deleted, and every dimension gets the same number for its lower and upper bound. A dimension such as 1..3 cannot be expressed, and resizing one means deleting it and inserting it again by hand. It should be possible to give a dimension separate bounds when appending or inserting it, to change an existing dimension in place with one size or two bounds, to replace the whole list of dimensions with new sizes, and to create a parameter with its dimensions already set. Existing calls must keep their results.

The multiplicity of a parameter is a list of ranges, and UMultiplicityRange takes two numbers. The two addArray methods never make use of that: both build new UMultiplicityRange(value, value), so the lower and upper bound are always equal. The model type can hold 1..3, but nobody working through this wrapper's array methods can put it there. That is the first gap, and it is a limit of these methods rather than of the data they edit.

The second gap is that there is no way to change a dimension. With ranges 3..3 and 5..5, turning the second into 8..8 today takes removeArrayAt(1) followed by addArray(1, 8). That works, but every caller has to know the pair, get the order right and repeat the index, and between the two calls the parameter has one dimension too few. Replacing the whole list is similar: clear everything, then append one size after another.

The third gap follows from the second. createParameter ends with setType(type) and returns, so it takes a type but no dimensions. Callers in the program create a parameter with a primitive such as JUPrimitive.INT, and anyone who wants an array parameter has to follow up with separate array calls. Since this class exists to bring type and multiplicity together, accepting both at creation fits its job.

For separate bounds, the obvious name is already taken. addArray(int, int) exists and means index and value, so a second method with two ints for lower and upper cannot even be declared under that name, and changing the meaning would silently break callers. I therefore use addArrayRange, with two arguments for appending and three for inserting at an index. The argument counts differ, so the two forms cannot be confused by the compiler, and the word Range tells a reader that the last two numbers are bounds.

Once those exist, the single-value methods are a special case. addArray(3) becomes addArrayRange(3, 3) and still appends 3..3; addArray(0, 4) becomes addArrayRange(0, 4, 4) and still inserts 4..4 at the front. In both cases the parameter is marked modified once and then one range is added, exactly as now. Keeping the old bodies beside the new ones would work too, but then the marking and the call into the multiplicity would be written out twice for no benefit.

For changing one dimension I want setArrayRange(index, lower, upper), with setArray(index, value) as its equal-bounds form. The ranges themselves might have setters, but I see no use of any here and would not rely on them; taking out the old range and inserting a new one at the same index uses only operations the array methods already call. Take 3..3 and 5..5 again: setArrayRange(1, 1, 3) removes 5..5, inserts 1..3 at index 1, and leaves 3..3 and 1..3. Today the same result is out of reach, because addArray(1, 3) would insert 3..3.

The order of those two steps matters for a bad index. If I inserted first and removed index + 1 afterwards, an index equal to the number of dimensions would probably be accepted by the insertion as an append, and the removal would then fail, leaving a stray dimension behind. Removing first means a rejected index stops the call before anything goes in. Removing the last dimension and inserting at that same index then amounts to an insertion at the end, which the multiplicity presumably accepts as a list would; a test should confirm it.

I mark the parameter once at the start of setArrayRange and work on the multiplicity directly, instead of calling removeArrayAt and addArrayRange, which would each mark it again. The rule in the class comment is that each array method marks the parameter modified before it changes the multiplicity, and one mark ahead of both steps satisfies it. A bad index still leaves the parameter marked although nothing changed, but removeArrayAt already behaves in that order, so I keep to the convention.

For replacing all dimensions, setArrays takes an int array with one size per dimension. I could clear the current multiplicity and append to it, but I prefer to fill a new UMultiplicity, then mark the parameter, then hand the new object over through setMultiplicity. The parameter then never passes through a half-filled state, and a null array fails on values.length before the parameter is marked or altered. It also leaves the previous multiplicity object alone, which matters if someone else still holds it.

On values, setArrays(new int[] {3, 5}) on a parameter with a single 7..7 leaves exactly 3..3 and 5..5. Under the present methods that takes removeAllArrays() and then two addArray calls, three steps in place of one. An empty array gives an empty multiplicity, so setArrays(new int[0]) ends with no dimensions, just as removeAllArrays does. Setting a range with unequal bounds after that is a matter of calling setArrayRange on the position concerned.

The creation variant calls the existing two-argument createParameter first and then setArrays, so registration, linking and typing stay in one place and the existing signature is untouched for its many callers. The dimensions have to come second because setArrays works on the wrapped parameter, which is only the new one after creation. The price is that a null size array fails after the parameter has been added to the feature; callers without dimensions should use the shorter form or pass an empty array, and the comment states what an empty array gives.

I deliberately do not reject a lower bound above the upper one. UMultiplicityRange has special values such as UNDEFINED, and an open upper end may well be a negative number too, so a plain comparison could refuse legitimate ranges. The present methods pass on whatever number they get, and I keep that, saying in the comment that the order of the bounds is not checked. Whether the text form of a type prints unequal bounds sensibly still has to be checked where that text is built.

Tests should pin the old results first: addArray(3) gives 3..3 at the end and addArray(0, 4) gives 4..4 at the front. Then addArrayRange(1, 3) and its indexed form should keep both bounds, and setArrayRange should replace the first, a middle and the last dimension without changing the count or the neighbours. For setArrays I would cover a longer list, a shorter one and an empty one, and check that a multiplicity fetched beforehand keeps its ranges. Finally, creation with {3, 5} should return a parameter that belongs to the feature, has the given type and carries those two ranges in order. The class comment also needs a few sentences on how single values and bounds relate.

@@ -5,6 +5,10 @@
  * method marks the parameter modified before changing the multiplicity. setParameters and
  * getParameters carry the type and multiplicity together as one TypeExpression under the map key
  * "t2".
+ *
+ * Each range stands for one array dimension, in order. The array methods that take a single value
+ * use it as lower and upper bound alike; those named ...Range take the two bounds separately.
+ * setArray and setArrayRange change one dimension in place, and setArrays replaces all of them.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -51,6 +55,19 @@
 		setType(type);
 		return parameter;
 	}
+
+	/**
+	 * Creates the parameter as createParameter(feature, type) does and then gives it one array
+	 * dimension per entry of arraySizes; for example {3, 5} gives the ranges 3..3 and 5..5, and
+	 * an empty array gives a parameter without dimensions.
+	 */
+	public UParameter createParameter(UBehavioralFeature feature, UClassifier type,
+			int[] arraySizes) {
+		UParameter parameter = createParameter(feature, type);
+		// The call above made the new parameter the wrapped element, so this applies to it.
+		setArrays(arraySizes);
+		return parameter;
+	}
     
     public TypeExpression getTypeExpression() {
         return new TypeExpression(
@@ -74,19 +91,55 @@
      * the range 3..3.
      */
     public void addArray(int value) {
+        addArrayRange(value, value);
+    }
+
+    /**
+     * Appends one range from lower to upper; for example addArrayRange(1, 3) adds the range 1..3.
+     * The bounds are stored as given, their order is not checked.
+     */
+    public void addArrayRange(int lower, int upper) {
         entityStore.markActiveModified(prm);
         ((JUParameter) prm).getMultiplicity().addMultiplicityRange(
-        		new UMultiplicityRange(value, value));
+        		new UMultiplicityRange(lower, upper));
     }
 
     /**
      * Same as addArray(int), but inserts the value..value range at index instead of appending it.
      */
     public void addArray(int index, int value) {
+        addArrayRange(index, value, value);
+    }
+
+    /**
+     * Same as addArrayRange(int, int), but inserts the lower..upper range at index instead of
+     * appending it.
+     */
+    public void addArrayRange(int index, int lower, int upper) {
         entityStore.markActiveModified(prm);
         ((JUParameter) prm).getMultiplicity().addMultiplicityRange(
         		index,
-        		new UMultiplicityRange(value, value));
+        		new UMultiplicityRange(lower, upper));
+    }
+
+    /**
+     * Replaces the range at index by value..value; the other ranges keep their positions.
+     */
+    public void setArray(int index, int value) {
+        setArrayRange(index, value, value);
+    }
+
+    /**
+     * Replaces the range at index by lower..upper; for example setArrayRange(1, 1, 3) turns the
+     * ranges 3..3 and 5..5 into 3..3 and 1..3.
+     */
+    public void setArrayRange(int index, int lower, int upper) {
+        entityStore.markActiveModified(prm);
+        // Remove before inserting, so that a rejected index leaves no extra range behind.
+        ((JUParameter) prm).getMultiplicity().removeMultiplicityRange(index);
+        ((JUParameter) prm).getMultiplicity().addMultiplicityRange(
+        		index,
+        		new UMultiplicityRange(lower, upper));
     }
 
     public void removeArrayAt(int index) {
@@ -99,6 +152,21 @@
         ((JUParameter) prm).getMultiplicity().removeAllMultiplicityRanges();
     }
     
+    /**
+     * Replaces all ranges by one value..value range per entry of values, in order; for example
+     * setArrays(new int[] {3, 5}) leaves exactly 3..3 and 5..5, and an empty array leaves none.
+     */
+    public void setArrays(int[] values) {
+        // A new multiplicity is filled first and then set in one step; the previous object is
+        // not changed.
+        UMultiplicity multiplicity = new UMultiplicity();
+        for (int i = 0; i < values.length; ++i) {
+        	multiplicity.addMultiplicityRange(new UMultiplicityRange(values[i], values[i]));
+        }
+        entityStore.markActiveModified(prm);
+        ((JUParameter) prm).setMultiplicity(multiplicity);
+    }
+
     public void setParameters(Map p) {
     	// A map without "t2" leaves the multiplicity untouched; with it, the expression's
     	// multiplicity replaces the current one, or an empty multiplicity does if the expression
